NaviTabLayout settles its tab sizes once and keeps them for good. If the row later gets a different width, or tabs are added or change their text, a row that wrapped while narrow stays wrapped, and one that fitted may overflow. The sizes are also chosen after the children have been measured, so they can miss the current pass. Whenever the row is measured, its tabs should match the present width, tabs and text, with effect in that pass. A wrap_content row should wrap only when its tabs exceed the width its parent offers.

The cause is the `laidOut` flag. The sizing block in `onMeasure` runs only while `laidOut` is false, and the block ends by setting it to `childCount > 0`. The first measure with any child therefore settles the sizes permanently. Nothing in the block's condition looks at the width, the tabs or their text, so a later measure with different values skips the block completely.

The order of work is a second problem. `super.onMeasure` runs first because the estimate is compared with `measuredWidth`, which means the children have already been measured by the time their sizes are decided. Nothing measures them again within that call, so the chosen sizes depend on another pass coming along. That may not happen soon, because a layout request raised during a measure tends to stop at a parent that is already marked for layout.

Simply dropping the flag is not enough. Assigning sizes on every measure would raise layout requests each time, even when nothing has changed. It would also feed `measuredWidth` back into the decision: for a `wrap_content` row that value comes from the children, whose widths come from the previous decision. The result would then depend on history. I want the decision to depend only on inputs that the row does not produce itself.

So I replace the flag with a record of those inputs: `sizedTabs`, which pairs each `TextView` with its text, and `sizedForWidth`. The block runs when either differs from the present values. The limit comes from `widthMeasureSpec` through `widthLimitOf`, and the comparison uses that limit in place of `measuredWidth`. Since the limit is known before any child is measured, `super.onMeasure` can move to the end, where a single measure applies the new sizes. Hooking into child additions would cover new tabs, but not a new width or new text, so comparing the inputs covers more with less code.

Take three tabs whose estimated widths are 200 pixels each, 600 in total, in a row with an exact width of 480. Both the present and the new lines find 600 greater than 480 and wrap the tabs. If the row is then measured at 800, the present lines see `laidOut` as true and leave the tabs wrapped. The new lines see that 800 differs from the recorded 480, run the block again, find that 600 does not exceed 800, and keep each tab at its own width.

The change to the limit is noticeable for `wrap_content`. Suppose a horizontal row may take up to 1080 pixels and holds two `wrap_content` tabs with 80 pixels of text each and no padding of their own, while the row's `padding` is 24. The first measure gives a `measuredWidth` of 160, the estimate is 208, and the tabs wrap although there is plenty of room. Compared with 1080, they stay side by side. For an exact width the limit equals what `measuredWidth` gives today, so a first sizing decides the same way. An unspecified width has no limit, so only `singleLine` forces wrapping there.

An empty row needs no special case: its tab list equals the initial empty `sizedTabs`, and the first tab added makes the lists differ. Children that are not `TextView`s are left out of the list. One limit remains for text. A `TextView` with a fixed width can replace its text without requesting a layout if its height stays the same, so such a change is picked up at the next measure that reaches the row, not necessarily at once.

Tests should measure one row at 480, 800 and 480 again and check the children's measured widths after each single call. Others should add a tab after the first measure, change a text and request a layout, and measure a `wrap_content` row with ample room. A repeated measure with unchanged inputs should leave the tabs' layout parameters alone, and `singleLine` should still wrap at any width.

@@ -1,8 +1,8 @@
 /*
  * A tab row that sizes each TextView child to its text width plus padding. When those widths
- * together exceed the measured width, or the singleLine attribute is set, every tab switches to
- * full width with wrapping. This check runs in onMeasure only until it has been done with at least
- * one child.
+ * together exceed the width that the parent offers, or the singleLine attribute is set, every tab
+ * switches to full width with wrapping. onMeasure works this out again whenever the offered width,
+ * the set of tabs or their text has changed.
  */
 package com.welrira.view
 
@@ -16,7 +16,9 @@
 import com.welrira.legacy.R
 
 class NaviTabLayout : LinearLayout {
-    private var laidOut: Boolean = false
+    // The tabs with their text, and the width limit, that the current tab sizes were chosen for.
+    private var sizedTabs: List<Pair<TextView, String>> = emptyList()
+    private var sizedForWidth: Int = 0
     private var singleLine: Boolean = false
     private var padding: Int = 0
 
@@ -32,9 +34,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This runs first so that measuredWidth is set before the estimate is compared with it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!laidOut) {
+        val widthLimit = widthLimitOf(widthMeasureSpec)
+        val tabs = currentTabs()
+        // Sizing assigns layout params, which requests a layout, so it is skipped when nothing that
+        // it depends on has changed.
+        if (tabs != sizedTabs || widthLimit != sizedForWidth) {
             val estimatedTotalWidth = (0 until childCount).map {
                 val child = getChildAt(it)
                 if (child is TextView) {
@@ -53,7 +57,7 @@
                 }
             }.sum()
 
-            if (estimatedTotalWidth > measuredWidth || singleLine) {
+            if (estimatedTotalWidth > widthLimit || singleLine) {
                 (0 until childCount).forEach {
                     val child = getChildAt(it)
                     if (child is TextView) {
@@ -64,9 +68,25 @@
                     }
                 }
             }
-            // This stays false when there are no children, so tabs added later are still sized on
-            // a later measure.
-            laidOut = childCount > 0
+            sizedTabs = tabs
+            sizedForWidth = widthLimit
         }
+        // This runs last so that the children are measured with the sizes chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun currentTabs(): List<Pair<TextView, String>> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { Pair(it, it.getText().toString()) }
+
+    // The limit comes from the parent and not from measuredWidth, because in a wrap_content row
+    // measuredWidth depends on the tab sizes chosen earlier.
+    private fun widthLimitOf(widthMeasureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
 }
